On the services screen, every refresh action starts its own load, even while an earlier one is still running. Two quick taps therefore send two requests, trigger the activity indicator twice and handle two responses, which may arrive out of order. A screen should be able to ask that only one load runs at a time, with actions that arrive during a running load ignored. Once that load ends, by success or failure, the next action must load again. This must be opt-in: screens that do not ask for it keep loading on every action.

In `bindInput`, each item of `input.myServicesAction` goes through `RefreshTrigger`, then into a `flatMap` over `ServicesMaterializer`. `flatMap` subscribes to every inner observable as soon as its action arrives, so nothing relates a new action to a load that is already running. `Input` carries only the action stream, so a screen has no way to ask for anything else. It could throttle its own taps, but it would have to guess how long a request takes.

Suppose a request takes one second and the user taps at 0 ms and again at 200 ms. Under the present lines, `RefreshTrigger` runs twice, two requests are in flight, and `ServicesResponseHandler` receives two responses if both succeed. If the second request finishes first, the older response is handled last and probably overwrites the newer one. With the option on, the tap at 200 ms stops at the `filter`, so there is one trigger, one request and one response. A tap at 1500 ms finds the gate open again and loads as usual. With the option off, both taps load exactly as they do now.

The obvious alternative is `switchMap`, which would cancel the first request when the second tap arrives. The trouble is the indicator: it is acquired before each request, and its release probably happens when a result or an error is handled. A cancelled request delivers neither, so the indicator could stay up. `concatMap` would avoid overlap, but `RefreshTrigger` would still run for each queued action, and the user would sit through repeated loads of the same list. Dropping the extra action before the indicator is touched keeps each acquisition paired with a request that really runs.

That decides where the check belongs: ahead of `doOnNext(RefreshTrigger(this))`, not inside the `flatMap`. The gate has to reopen whenever the inner observable ends, so I attach `doFinally` to the observable that `ServicesMaterializer` returns. `doFinally` covers completion, error and disposal. A failed request is materialized into an item and then completes normally, so it reopens the gate in the same way as a success. The request probably finishes on a background thread while taps arrive on the main thread, so the flag is an `AtomicBoolean`, and `compareAndSet` checks and claims it in one step.

I make the option a second property of `Input` with the default `false`. `MyServicesScreen` builds its input with `MyServicesViewModel.Input()` and no arguments, and that call keeps compiling and keeps today's behaviour. The property is a `var`, like `myServicesAction`, and it is read once, when the input is bound. The gate is created inside `bindInput`, so each binding has its own. A new binding never inherits a closed gate, but two live bindings would not hold each other back.

There are limits to accept. A dropped action is gone and is not replayed when the load ends, which suits repeated taps but not an action that follows a change on the server; that is one reason to keep the option off by default. The gate covers only the observable from `ServicesMaterializer`, so any follow-up request that `ServicesResponseHandler` may start is outside it. The failure item also reaches `ErrorNotifyAction` just before the inner observable completes, so code that fires a new action synchronously from an error callback would still find the gate closed. A retry tapped by the user comes later and gets through. Finally, the gate relies on that observable terminating, which should hold for a single request but is worth checking.

A test should feed `myServicesAction` from a relay and control when the API response arrives. With the option on, two actions during one pending response must produce one request, and an action after the response must produce a second. The same sequence with a failing response must also allow the next load, because a gate stuck shut after an error would be the worst regression. With the default input, two overlapping actions must still produce two requests.

@@ -16,16 +16,21 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.concurrent.atomic.AtomicBoolean
 
 class MyServicesViewModel(userInfoService: UserInfoService2, router: MainRouter, val activityIndicator:
         ProgressOverlay, val clpServiceV2: ApiService
 ) : ViewModelDispatcher() {
 
     /**
-     * Defaults to an empty stream, so an action that is never set never starts a load.
+     * The action defaults to an empty stream, so an action that is never set never starts a load.
+     *
+     * With [singleLoad] set, an action that arrives while a load is still running is dropped: it neither
+     * shows the indicator nor sends a request. By default every action loads. Both values are read when
+     * the input is bound.
      */
     data class Input(var myServicesAction:
-    Observable<kotlin.Unit> = Observable.empty())
+    Observable<kotlin.Unit> = Observable.empty(), var singleLoad: Boolean = false)
 
     data class Output(val promptList: BehaviorRelay<Boolean>, val myServicesList: BehaviorRelay<List<Any>>, val dataSource: BehaviorRelay<List<Any>>, val errors: PublishRelay<Throwable>, val adapter: BehaviorRelay<MyServicesAdapter>, val caError: BehaviorRelay<String>) {
         /** The user's services; their pending add-service prompts when there is none yet. */
@@ -44,14 +49,18 @@
                     java.util.ArrayList()), dataSource = BehaviorRelay.createDefault(listOf()), errors =
             PublishRelay.create(), adapter = BehaviorRelay.create(), caError = BehaviorRelay.create())
 
-    // Each action shows the activity indicator, loads the services and reports errors before handling the result
+    // Each action let through shows the activity indicator, loads the services and reports errors before handling the result
     fun bindInput(input: MyServicesViewModel.Input, disposeBag: CompositeDisposable) {
+    val gate = LoadGate(input.singleLoad)
+    val loadServices = ServicesMaterializer(this)
     /**
      * The indicator is acquired before each request. Materializing turns a failure into an item,
      * so ErrorNotifyAction sees it and later actions still trigger loads.
+     * The gate comes before the indicator, so a dropped action never acquires it.
      */
-    input.myServicesAction.doOnNext(RefreshTrigger(this)).flatMap(
-        ServicesMaterializer(this))
+    input.myServicesAction.filter { gate.tryEnter() }.doOnNext(RefreshTrigger(this)).flatMap { action ->
+        loadServices(action).doFinally { gate.leave() }
+    }
     .doOnNext(ErrorNotifyAction(this)).elements().allowQueueOnMain().subscribeBy(
         onNext = ServicesResponseHandler(this, disposeBag)
     ).disposeWith(disposeBag)
@@ -60,4 +69,16 @@
     /** The confirmation popup's name for this model's inputs: its action relay restarts the services action stream. */
     val inputs get() = this
     val actionRelay: PublishRelay<String> = PublishRelay.create()
+
+    /**
+     * Admits one load at a time when [singleLoad] is set, and every load otherwise.
+     * Actions and request results may come from different threads, hence the atomic flag.
+     */
+    private class LoadGate(private val singleLoad: Boolean) {
+        private val busy = AtomicBoolean(false)
+
+        fun tryEnter(): Boolean = !singleLoad || busy.compareAndSet(false, true)
+
+        fun leave() = busy.set(false)
+    }
 }
